The "all" filter checkbox falls out of step with the individual filters. After selecting everything, unticking one filter still leaves "all" reported as selected, and ticking the last missing filter never turns "all" on. The "all" entry should reflect whether every filter is selected.

In the filter-string toggle (variant 2), "FILTER_ALL" is handled separately. If the selection contains it, the selection is cleared. Otherwise the selection is cleared and every entry of CasinoFilters.ALL is added. For clicking "all" twice to clear again, that collection probably includes "FILTER_ALL" itself. Every other filter goes through a plain toggle on its toString text, and that toggle never touches "FILTER_ALL". So once everything is selected, removing one filter leaves "FILTER_ALL" in the list. The membership check (variant 3) then still answers true for it.

Take CasinoFilters.ALL as FILTER_ALL, A and B. After toggling "all" the selection is [FILTER_ALL, A, B]. Today, toggling A gives [FILTER_ALL, B], so the "all" box stays ticked. A further click on "all" then clears everything instead of selecting the rest. Going the other way, toggling A and then B from empty gives [A, B], and "all" never shows as ticked. With the fix, toggling A from the full selection gives [B]. Toggling A again gives [B, A, FILTER_ALL], so "all" is ticked once more.

I keep the fix inside the individual toggle rather than reworking the "all" branch, which already behaves correctly. Removing a filter also removes "FILTER_ALL", and that is harmless when it is absent. Adding a filter adds "FILTER_ALL" only if it is not already present and every other entry of CasinoFilters.ALL is now in the selection. The guard keeps the toggle from ever creating a duplicate, matching what the existing branches promise. The completeness check lives in a small private static helper that walks CasinoFilters.ALL, using the same raw Collection cast the file already uses. That avoids building a filtered copy on every click.

Edge cases: if CasinoFilters.ALL held only "FILTER_ALL", the helper returns true. Adding any other filter would then tick "all", which is consistent. Variants 0, 1, 3 and 4 are untouched. A test should pin down three things: the full selection followed by one deselect no longer contains "FILTER_ALL", re-selecting the missing filter restores it exactly once, and toggling "all" still clears or fills as before.

@@ -69,8 +69,14 @@
                     SnapshotStateList selection = this.selection;
                     if (selection.contains(string)) {
                         selection.remove(string);
+                        // With any single filter dropped, "all" no longer holds
+                        selection.remove("FILTER_ALL");
                     } else {
                         selection.add(string);
+                        // Picking the last missing filter completes the set, so "all" follows
+                        if (!selection.contains("FILTER_ALL") && allFiltersSelected(selection)) {
+                            selection.add("FILTER_ALL");
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -90,4 +96,13 @@
                 return Boolean.valueOf(CollectionsKt.contains(this.selection, obj));
         }
     }
+
+    private static boolean allFiltersSelected(SnapshotStateList selection) {
+        for (Object filter : (Collection) CasinoFilters.ALL) {
+            if (!"FILTER_ALL".equals(filter) && !selection.contains(filter)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
